The month pager only tracks single-page steps. Any move of several pages reports the wrong month and leaves later pages showing wrong months, and returning to the start page after paging can report a different month from the one displayed. A host also cannot go straight to a chosen year and month, return to today's month, or ask which month is on screen. All of this should work over any distance, with the reported month always matching the page. The start page should always mean the month the adapter was created in, and reported dates should stop losing their day after short months.

The adapter keeps its idea of "which month is where" in two pieces of moving state: the three-entry list and curr_position. onPageSelected compares the new position with curr_position only for direction. If it is larger, the oldest entry moves forward three months; if it is smaller, the newest moves back three. Either way the centred month shifts by exactly one, while curr_position takes the full new value. The two agree only while every selection is one page away from the last.

That assumption is the real obstacle to letting a host pick a month. A jump is just a selection many pages away, and the present listener handles it wrongly without any sign of trouble. The same happens whenever the pager itself is sent several pages at once, and probably also when it restores a saved position after the adapter has been put on its start page.

Take an adapter created on 15 April, so the list holds March, April and May, with the pager on page 1000000 and already laid out. Sending it to page 1000005 first builds that page: instantiateItem takes April, adds 1000005 minus 1000000, and shows September, which is right. Then onPageSelected rotates once, the list becomes April, May and June, and the listener is told May. The grid says September and the title, if the host draws one from that callback, says May.

It gets worse on the next swipe. curr_position is now 1000005 but list.get(1) is May, so page 1000007, built while moving to 1000006, becomes May plus two, which is July. It should be November. The neighbour built during the jump still shows October, so the user swipes from October to July. The error never heals, because every later page is counted from the wrong centre.

setCurrItem has a related flaw. It sets curr_position to curr before moving, so the listener leaves the list alone. On the first call that is fine, since the centre is still the creation month. Called again from page 1000001, with May centred, it returns to page 1000000, which the pager has normally kept and which shows April, yet the listener receives May. From further away the page is rebuilt from the centred month, so the "start" page stops meaning the start month at all.

The smallest repair would be to rotate by the actual distance, position minus curr_position. That fixes the jump, but it keeps two pieces of state that must move together, and setCurrItem would still alter one without the other. Another option is to refill the list around a requested month and tell the pager its data changed. PagerAdapter's default answer to that is that existing pages are unchanged, so attached grids would keep their old months unless I also override that answer.

I prefer to remove the moving state. If one page is tied to one month for good, then every other page's month is simple arithmetic, and the order in which the pager builds pages and announces selections no longer matters. So I keep a single Calendar, base, taken when the adapter is created, and one helper, monthAt, that clones it and adds position minus base_position. instantiateItem, the listener callback and the new query all go through that helper, so the grid and the reported month cannot disagree. The three entries and their rotation go away, as do the imports they needed.

base_position needs some care. Today a pager that has not yet been sent to curr sits on page 0 with curr_position at 0, and page 0 shows the current month. If I tied base to curr from the outset, page 0 would be a million months in the past. So base_position starts at 0 and becomes curr when setCurrItem or the new month jump runs, before the pager is told to move, because the pager may build the target page during that call. CalendarView creates the adapter, registers its listener and calls setCurrItem, and all three keep compiling; the first selection of curr still reports the creation month.

Choosing a month is then a matter of counting months between two dates. With base in April 2024, a request for year 2025 and month 0 gives twelve plus zero minus three, so nine pages forward, page 1000009, and monthAt adds nine months to April and lands on January 2025. A request for December 2023 gives minus twelve plus eleven minus three, which is four pages back, page 999996. The month is zero-based, because the adapter already hands Calendar.MONTH values to MonthView and a second convention here would invite mistakes.

For a far jump I don't want animation. The pager builds only the pages around its target, so a smooth scroll across nine or ninety pages would mostly pass over empty space. A move to the adjacent page still animates, which matches what next and last do through the single-argument setCurrentItem. Asking for the month already on screen does nothing in a pager that has its pages, and I document that rather than forcing an extra callback.

Returning to today is not quite the same as returning to the start page. The start page means the month the adapter was created in, and an adapter left open past the end of a month would be out of date. So the today jump reads the clock at the time of the call and goes through the same path as any chosen month, while setCurrItem stays the way to page curr. The query for the visible month uses curr_position, which the listener updates on every selection.

One visible detail changes in the dates passed to onItemSelected. Because entries are moved repeatedly, a short month cuts the day down and the loss carries over. Starting on 31 January of a common year, the next entry is 28 February, and three months later that same object is 28 May. Counting from base each time gives 31 May, and 28 February still comes out where the month requires it. The callback also receives a copy now instead of the adapter's own working entry, so a host that changes the object it was given cannot shift the pager's months.

A test should first pin ordinary paging: from an April start, selecting 1000001 and then 1000000 reports May and then April. Next it should select 1000005 directly and expect September, then build page 1000007 and expect November. It should call setCurrItem after paging away and expect the creation month both on the page and in the callback. Jumps across a year boundary in both directions matter most, since the month count is easiest to get wrong there.

I would also cover a month jump made before setCurrItem, which must not count backwards from page 0, and a start date on the 31st. Extremely large years could overflow the page number, but going back from any modern date there are about 83,000 years of pages before page 0, so I leave the input unrestricted. The reuse of cached MonthViews needs no change, since each one still gets its year and month set whenever it is attached again.

@@ -1,9 +1,9 @@
 /*
  * Supplies month grids to a ViewPager that pages over a virtually endless range, starting at a
- * middle position so months before and after stay reachable. A three-entry list holds the
- * previous, centred and next month; the page listener rotates it by one month per page step and
- * reports the centred month. Each page's month is derived from the centred month and the page's
- * distance from curr_position. Destroyed MonthViews are cached and reused with new data.
+ * middle position so months before and after stay reachable. Every page stands for one fixed
+ * month: the month the adapter was created in, moved by the page's distance from base_position.
+ * The page listener reports the month of the selected page, and callers can jump to any month.
+ * Destroyed MonthViews are cached and reused with new data.
  */
 package com.widget.calender;
 
@@ -14,18 +14,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
-import java.util.List;
 
 public class CalenderPagerAdapter extends PagerAdapter {
 
     /**
-     * Always three entries: the month before, the centred month and the month after; index 1 is
-     * what onItemSelected receives.
+     * The month the adapter was created in. It belongs to page base_position and is never
+     * changed; monthAt works on copies.
      */
-    private List<Calendar> list = new ArrayList<>();
+    private final Calendar base = Calendar.getInstance();
     private OnItemSelectedListener mListener;
     private ViewPager vp;
     /**
@@ -33,39 +31,25 @@
      */
     private final int curr = 1000000;
     private int curr_position = 0;
+    /**
+     * Page that shows base: page 0 until the pager is first sent to curr or to a chosen month,
+     * curr from then on.
+     */
+    private int base_position = 0;
     private Context context;
     private LinkedList<MonthView> mViewCache = new LinkedList<>();
 
     public CalenderPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         vp = viewPager;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        list.add(c);
-        list.add(Calendar.getInstance());
-        c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        list.add(c);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // keep previous, current and next month in the list
-                if (position > curr_position) {
-                    // On a forward step the oldest entry becomes the new next month, e.g. [Mar,
-                    // Apr, May] turns into [Apr, May, Jun]. Each selection rotates the list by
-                    // exactly one month.
-                    Calendar c = list.remove(0);
-                    c.add(Calendar.MONTH, 3);
-                    list.add(c);
-                } else if (position < curr_position) {
-                    Calendar c = list.remove(2);
-                    c.add(Calendar.MONTH, -3);
-                    list.add(0, c);
-                }
+                // The new page may be any distance away from the last one.
                 curr_position = position;
                 if (mListener != null) {
-                    mListener.onItemSelected(list.get(1));
+                    mListener.onItemSelected(monthAt(position));
                 }
             }
 
@@ -79,11 +63,53 @@
         });
     }
 
+    /**
+     * Goes to the start page, which always shows the month the adapter was created in.
+     */
     public void setCurrItem() {
-        // curr_position is set before the jump, so onPageSelected sees an unchanged position and
-        // leaves the list as it is.
+        // base_position is set before the jump, because the pager may build the target page
+        // during the call.
+        base_position = curr;
         curr_position = curr;
         vp.setCurrentItem(curr_position);
+    }
+
+    /**
+     * Goes to the given month, however far away it is. The listener is told as for a swipe; if
+     * that month is already on screen, nothing happens.
+     *
+     * @param month zero-based, as in Calendar.MONTH
+     */
+    public void setCurrMonth(int year, int month) {
+        int distance = (year - base.get(Calendar.YEAR)) * 12 + month - base.get(Calendar.MONTH);
+        base_position = curr;
+        int position = curr + distance;
+        // Only a step to a neighbouring page is animated; a longer scroll would pass over pages
+        // that are never built.
+        vp.setCurrentItem(position, Math.abs(position - curr_position) == 1);
+    }
+
+    /**
+     * Goes to today's month, read from the clock at the time of the call.
+     */
+    public void setCurrToday() {
+        Calendar c = Calendar.getInstance();
+        setCurrMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    /**
+     * Month of the selected page, as a copy the caller may change.
+     */
+    public Calendar getCurrMonth() {
+        return monthAt(curr_position);
+    }
+
+    private Calendar monthAt(int position) {
+        // Always counted from base, so a day cut short by one month does not stay cut: from
+        // Jan 31, one page on is the end of February and two pages on is Mar 31.
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.MONTH, position - base_position);
+        return c;
     }
 
     public void next() {
@@ -96,11 +122,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page shows the month in list[1] moved by its distance from curr_position, which
-        // also holds for pages created before onPageSelected rotates the list.
-        Calendar c = (Calendar) list.get(1).clone();
-        // E.g. with curr_position 1000000, page 999999 shows the month before list[1].
-        c.add(Calendar.MONTH, position - curr_position);
+        // The month depends on the page alone, so pages built before onPageSelected are right
+        // too. E.g. with base_position 1000000, page 999999 shows the month before base.
+        Calendar c = monthAt(position);
         MonthView t;
         // Cached views were all made in this branch, so they already carry the click listener.
         if (mViewCache.size() == 0) {
